When one of these fingerprint-login tests fails, the report says almost nothing about what happened. A failed list comparison prints two lists of callback names, but not which device answers were played in which login. If an expected callback never arrives, the wait fails with no record of the steps taken or the calls seen so far. These tests chain several logins, so working out which step went wrong means rerunning under a debugger. Failure messages should state the device steps played and the native calls recorded up to that point. No expected result may change.

Each test drives the helper through `login(Runnable... device)`. It requests authentication, idles the main looper, then runs each device action and idles again. The test then waits with `NativeSide.awaitCalls(n)` and compares `NativeSide.CALLS` against a literal list with a bare `assertEquals`. The device actions are `SUCCEED`, `FAIL` and whatever `error(code)` returns. All of them are plain method references or lambdas, so printing one yields a synthetic class name rather than anything a reader recognises.

That is the diagnostic gap. Take `thirdFailedAttemptFailsAndEachRequestCountsAnew`. It plays three logins of three steps each and expects `[CANCEL, CANCEL, FAILED]`. If the attempt counter carried over between requests, the recorded list might come out as `[CANCEL, FAILED, FAILED]`. `assertEquals` would print both lists, but nothing would say that the second entry came from the second `login(FAIL, FAIL, error(10))`. The missing-callback case is worse. If `awaitCalls(3)` gives up, the failure carries no sign of how many calls did arrive or which login left the prompt hanging. In `negativeButtonAndUserCancelCancelOtherErrorsFail` four logins run before the single wait. There, knowing the order of the error codes is what tells you which one broke.

I want the test itself to keep a running description of what it played. The test class gets a fresh instance per test method under JUnit 4. So a `StringBuilder` instance field starts empty for each test, and unlike the static `CALLS` list it needs no clearing in `start()`. `login` appends a readable entry for every request, built from `Arrays.toString(device)`. For that to read well, every device action needs a meaningful `toString`. I wrap the actions in a small static `named(name, action)` factory. It returns an anonymous `Runnable` that delegates `run()` and returns the label from `toString()`. `SUCCEED` becomes "succeed", `FAIL` becomes "fail", and `error(13)` becomes "error 13". The labels mirror the text `error` already passes to the shadow, so the vocabulary stays consistent. The explicit cancel step in the last test appends "cancel" itself, because it does not go through `login`.

A `trace()` helper combines that step record with the current `NativeSide.CALLS`. It serves as the message of every call-list `assertEquals`, and of the `assertNull` on `ShadowBiometricPrompt.getCurrentPrompt()`. A prompt left open after `CancelBiometricAuthentication` then shows which steps preceded it. For waits, I route `awaitCalls` through a private `await(expected)`. It catches whatever the wait throws and rethrows an `AssertionError` that names the expected count and the trace, with the original as cause. I catch both `Exception` and `AssertionError`, because I am not sure how `awaitCalls` reports a timeout. It is probably one of the two. Catching `Exception` compiles whether or not it declares a checked exception. The original stays chained, so nothing about the underlying failure is hidden.

I considered printing to standard output inside `login` instead. Robolectric captures or discards that depending on configuration, and it clutters passing runs. I also considered putting the messages only on the final `assertEquals`. That leaves the timeout path, arguably the more common one when a callback is missing, with no context at all. Building the message lazily, only when an assertion is evaluated or a wait fails, keeps passing runs quiet and costs only string building.

Here is an example under the present lines. Suppose a regression made error 11 count as a cancel. `negativeButtonAndUserCancelCancelOtherErrorsFail` would fail with expected `[CANCEL, CANCEL, FAILED, FAILED]` but got `[CANCEL, CANCEL, CANCEL, FAILED]`, using the full recorded strings. Under the new lines, the same failure also carries "device steps: login[error 13], login[error 10], login[error 11], login[error 7]; native calls: [...]". That points straight at the third request. Suppose instead that the third fail in `login(FAIL, FAIL, FAIL)` never produced a callback. Today the wait fails bare. With the change, it reports waiting for 3 native calls alongside the steps "login[fail, fail, error 10], login[fail, fail, error 10], login[fail, fail, fail]" and a call list of two entries.

In `successHandsStoredCredentialsElsePortalOnesElseFails` I also give the `assertFalse` on the decoded preference a message. The message includes the stored Base64 text rather than the decoded bytes, so a failure shows what was actually written under `credentials`. That assertion is about storage, not callbacks, so the call trace would not help it. The stored text is test data written moments earlier, so echoing it is harmless.

Nothing the tests check changes. Every expected list, count and condition stays identical, and only the message arguments and the wait wrapper are new. The wrapper calls `NativeSide.awaitCalls` with the same count at the same point in each test. `named` delegates `run()` directly, so the shadow calls happen exactly as before and on the same thread. The constants keep their names and types. `SUCCEED` and `FAIL` remain `Runnable`s, and `error` still returns one.

A few edge cases need care. `steps` must separate entries only between entries, so the first entry has no leading comma. A zero-argument `login()` prints as "login[]", which honestly states that the device answered nothing before the cancel. `trace()` reads `CALLS` at the moment of failure. That is what I want, but a late callback could make the printed list differ slightly from the one compared. The message is only advisory, so that is acceptable. The `biometricsNeedFingerprintFeatureAndEnrolledFinger` test never logs in and involves no callbacks, so it stays as it is.

To verify the change, I would temporarily flip one expected entry in each test and confirm that the message names the right login. I would also temporarily raise one wait count to confirm that the timeout path reports the steps and the partial call list. Then I would restore both.

@@ -46,14 +46,19 @@
     /**
      * Ends the current prompt with a recognised fingerprint.
      */
-    private static final Runnable SUCCEED = ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully;
+    private static final Runnable SUCCEED = named("succeed", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
     /**
      * Rejects one finger; as the third-attempt test shows, the prompt stays open for another try.
      */
-    private static final Runnable FAIL = ShadowBiometricPrompt::failCurrentSessionOnce;
+    private static final Runnable FAIL = named("fail", ShadowBiometricPrompt::failCurrentSessionOnce);
 
     private PokerActivity activity;
     private AndroidBiometricAuth biometricAuth;
+    /**
+     * What this test has played so far, in order, for failure messages. A fresh instance per
+     * test keeps it empty at the start, unlike the static CALLS.
+     */
+    private final StringBuilder steps = new StringBuilder();
 
     @Before
     public void start() {
@@ -70,12 +75,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // gives a device action a readable name, so the steps record and failure messages show it
+    private static Runnable named(String name, Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
+
     private static Runnable error(int errorCode) {
-        return () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, "error " + errorCode);
+        return named("error " + errorCode,
+                () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, "error " + errorCode));
+    }
+
+    private void step(String description) {
+        if (steps.length() > 0) {
+            steps.append(", ");
+        }
+        steps.append(description);
+    }
+
+    // the steps played so far and the native calls recorded so far, for failure messages
+    private String trace() {
+        return "device steps: " + steps + "; native calls: " + NativeSide.CALLS;
+    }
+
+    // awaitCalls, but a failure to get the calls says what was played and what did arrive
+    private void await(int expected) throws Exception {
+        try {
+            NativeSide.awaitCalls(expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + expected + " native calls; " + trace(), e);
+        }
     }
 
     // asks for a fingerprint login, then the device answers it in turn with each of the given actions
     private void login(Runnable... device) {
+        step("login" + Arrays.toString(device));
         biometricAuth.RequestBiometricAuthentication();
         // Idle once first, so the prompt is showing before the device gives its first answer.
         idle();
@@ -100,21 +143,24 @@
     public void successHandsStoredCredentialsElsePortalOnesElseFails() throws Exception {
         // Nothing is saved yet, so even a recognised finger gives FAILED.
         login(SUCCEED);
-        NativeSide.awaitCalls(1);
+        await(1);
         // With nothing else stored, a success hands these portal credentials on as username and
         // password.
         biometricAuth.SavePortalCredentialsToSecureStorage("player", "secret");
+        step("save portal credentials");
         login(SUCCEED);
-        NativeSide.awaitCalls(2);
+        await(2);
         biometricAuth.SaveCredentialsToSecureStorage("stored-credentials");
+        step("save credentials");
         // Kept in the fingerprint_settings preferences under credentials as Base64 text whose
         // decoded bytes don't contain the plain string.
         String stored = activity.getSharedPreferences("fingerprint_settings", 0).getString("credentials", "");
-        assertFalse(new String(Base64.decode(stored, Base64.DEFAULT), "UTF-8").contains("stored-credentials"));
+        assertFalse("stored credentials: " + stored,
+                new String(Base64.decode(stored, Base64.DEFAULT), "UTF-8").contains("stored-credentials"));
         // Both kinds are now stored and the stored credentials win, sent with an empty username.
         login(SUCCEED);
-        NativeSide.awaitCalls(3);
-        assertEquals(Arrays.asList(FAILED, "cppOnProcessBiometricAuthentication[player, secret]",
+        await(3);
+        assertEquals(trace(), Arrays.asList(FAILED, "cppOnProcessBiometricAuthentication[player, secret]",
                 "cppOnProcessBiometricAuthentication[, stored-credentials]"), NativeSide.CALLS);
     }
 
@@ -126,8 +172,8 @@
         login(error(10));
         login(error(11));
         login(error(7));
-        NativeSide.awaitCalls(4);
-        assertEquals(Arrays.asList(CANCEL, CANCEL, FAILED, FAILED), NativeSide.CALLS);
+        await(4);
+        assertEquals(trace(), Arrays.asList(CANCEL, CANCEL, FAILED, FAILED), NativeSide.CALLS);
     }
 
     @Test
@@ -135,15 +181,15 @@
         // Two rejected fingers and then error 10 give CANCEL, not FAILED, because the limit is
         // three.
         login(FAIL, FAIL, error(10));
-        NativeSide.awaitCalls(1);
+        await(1);
         // If the count carried over, this request's first FAIL would be the third overall (2+1)
         // and give FAILED, but the expected result is CANCEL again.
         login(FAIL, FAIL, error(10));
-        NativeSide.awaitCalls(2);
+        await(2);
         // The third rejection alone gives FAILED, with no error code needed.
         login(FAIL, FAIL, FAIL);
-        NativeSide.awaitCalls(3);
-        assertEquals(Arrays.asList(CANCEL, CANCEL, FAILED), NativeSide.CALLS);
+        await(3);
+        assertEquals(trace(), Arrays.asList(CANCEL, CANCEL, FAILED), NativeSide.CALLS);
     }
 
     @Test
@@ -152,9 +198,10 @@
         // Called while the prompt is showing; after idle the prompt is gone and the native side
         // gets FAILED, not CANCEL.
         biometricAuth.CancelBiometricAuthentication();
+        step("cancel");
         idle();
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        NativeSide.awaitCalls(1);
-        assertEquals(Collections.singletonList(FAILED), NativeSide.CALLS);
+        assertNull(trace(), ShadowBiometricPrompt.getCurrentPrompt());
+        await(1);
+        assertEquals(trace(), Collections.singletonList(FAILED), NativeSide.CALLS);
     }
 }
